Changing texture coordinates after a Texture exists is costly. Every call to setTextureCoordinates allocates a fresh direct ByteBuffer, even when the new coordinates are no larger than the old ones. The grid form also allocates a fresh float array and repeats the same divisions for every corner. Code that scrolls, animates or re-slices a texture each frame therefore produces native garbage on every draw. Updating coordinates should cost no allocation when the existing storage is large enough. The coordinate values each call produces, and the cell offsets that Number relies on, must stay exactly as they are.

Today setTextureCoordinates(float[]) always calls ByteBuffer.allocateDirect with length * 4 bytes. It sets native order, wraps the result as a FloatBuffer, copies the array in and rewinds to position 0. The old buffer is dropped. Direct buffers are the expensive kind: they live in native memory, and the Java heap only sees a small wrapper, so the garbage collector feels little pressure to reclaim them. A caller that sets coordinates once per frame builds up native allocations much faster than ordinary heap garbage would. Coordinates are exactly what changes from frame to frame when a texture is scrolled or a different tile of a sheet is picked.

The grid overload, setTextureCoordinates(int columns, int rows), adds its own overhead on top. It creates new float[columns * rows * 8] on every call. For each of the eight slots it recomputes the index (row*columns*8) + (col*8) + k, and it recomputes 1.0f/columns and 1.0f/rows several times per cell. It then hands the array to the float[] overload, which pays for the direct allocation again.

The fix I want is to reuse what already exists. In the float[] path, buffer should be kept whenever it is a direct, native-order FloatBuffer whose capacity is at least the number of floats being written. Only otherwise is a new one allocated. I move the allocation into a small private helper, ensureBufferCapacity, so the reuse test lives in one place. The copy then becomes clear, put, flip. flip leaves position at 0 and sets the limit to the number of floats just written.

For a freshly allocated buffer this gives exactly the old state: capacity and limit both equal the array length, and position is 0. For a reused buffer that is larger than the new data, the limit now marks where the real coordinates end, so anything that checks remaining() sees only the live data. Android's GL bindings probably bound-check client pointers against remaining(), so getting the limit right matters more than it first appears. Number sets position(number * 8) on the buffer before each draw. It keeps working, because that position still lies inside the limit for any cell that exists.

I check isDirect and the byte order, not only the capacity, because buffer is a public field and a caller could have assigned some other FloatBuffer to it. Refilling a heap buffer and passing it to glTexCoordPointer would fail. In that case the helper falls back to allocating, just as the old code always did.

In the grid path I keep a private scratch array, gridCoordinates. It is reallocated only when columns * rows * 8 differs from its current length. The divisions are hoisted into cellWidth and cellHeight, top and bottom are computed once per row, left and right once per cell, and a running index i walks through the array in the same row-major order the old index formula produced.

The values must come out bit for bit the same, because anything that draws tiles compares against them implicitly. The old u of the left edge is col * (1.0f/columns), and left is col * cellWidth, where cellWidth is the same 1.0f/columns, so it is the same single multiplication. The old right edge is (col * (1.0f/columns)) + (1f/columns), and right is left + cellWidth: the same two operations in the same order. The vertical coordinates follow the same pattern. The corner order within a cell stays left-top, left-bottom, right-bottom, right-top, so the Square vertex order still matches.

As an example, take a 4 by 2 grid. The old code allocates a 64-float array and a 256-byte direct buffer on every call, and cell (1,1) starts at float 40 with 0.25, 0.5, 0.25, 1.0, 0.5, 1.0, 0.5, 0.5. The new code gives the same eight floats at offset 40. On a second call with 4 by 2 it allocates nothing: the scratch array has length 64 and the buffer has capacity 64.

A second example is a plain float[] of 8 values followed by one of 4 values. Before, the second call creates a new 16-byte buffer with limit 4. Now it keeps the 8-float buffer, writes 4 floats, and sets the limit to 4 and position to 0. A later call with 12 floats exceeds the capacity and gets a new buffer, as it would have before.

The one difference a caller can notice is identity. Previously every call produced a new buffer object, so a caller that kept a reference to the old one saw frozen contents. Now that same object is refilled. All the users I know of read texture.buffer again at draw time and pass it straight to glTexCoordPointer, so nothing relies on the old object staying unchanged. I still note it in the class comment. The scratch array keeps columns * rows * 8 floats alive for the lifetime of the Texture, which for tile sheets like the 4 by 4 digits is trivial.

Edge cases behave as before. Zero columns or rows gives a count of 0 and an empty array. The divisions produce infinity, but no loop iteration uses them, and the buffer ends up with limit 0. A negative product still throws NegativeArraySizeException from new float[count], because the scratch length never equals a negative count. The plain constructor still leaves buffer null, since only the coordinate setters call the helper.

A test should pin down four things. Two float[] calls of the same length return the identical buffer instance with the new contents. A shorter array keeps the instance and sets the limit to the shorter length. A longer array yields a new direct buffer in native order. The grid layout for 4 by 2 and 1 by 1 still produces the exact floats listed above at the documented offsets.

@@ -3,6 +3,8 @@
  * coordinates in a native-order float buffer. The coordinates can be given directly or laid out as
  * a grid of equal cells, so one bitmap can serve as a sheet of tiles. Constructors that take
  * coordinates build them before uploading the image. The plain constructor leaves buffer null.
+ * Setting coordinates again refills the existing buffer in place when it is large enough, so a
+ * buffer reference a caller kept may see its contents change.
  * Every method that touches gl needs a current GL context.
  */
 package com.fenrovo.glwallpaper;
@@ -21,6 +23,9 @@
 	public int textureId = -1;
 
 	public FloatBuffer buffer;	// buffer holding the texture coordinates
+
+	// scratch array reused by the grid layout so repeated calls with the same grid do not allocate
+	private float[] gridCoordinates;
 	
 	public Texture(GL10 gl, Bitmap bitmap) {
 		loadGLTexture(gl, bitmap);
@@ -39,37 +44,69 @@
 		loadGLTexture(gl, bitmap);
 	}
 	
+	/**
+	 * Makes sure buffer is a direct, native-order float buffer holding at least the given number
+	 * of floats, allocating a new one only when the present one cannot be reused.
+	 */
+	private void ensureBufferCapacity(int floats) {
+		if (buffer != null && buffer.isDirect() && buffer.order() == ByteOrder.nativeOrder()
+				&& buffer.capacity() >= floats)
+			return;
+		
+		ByteBuffer byteBuf = ByteBuffer.allocateDirect(floats * 4);
+		byteBuf.order(ByteOrder.nativeOrder());
+		buffer = byteBuf.asFloatBuffer();
+	}
+	
+	/**
+	 * Copies the coordinates into buffer and rewinds it, with the limit at the number of floats
+	 * given. A buffer that is large enough is refilled in place, so calling this every frame
+	 * allocates no native memory; a new one is made only when needed.
+	 */
 	public void setTextureCoordinates(float texture_coordinates[]) {
-		ByteBuffer byteBuf = ByteBuffer.allocateDirect(texture_coordinates.length * 4);
-		byteBuf.order(ByteOrder.nativeOrder());
+		ensureBufferCapacity(texture_coordinates.length);
 		
-		buffer = byteBuf.asFloatBuffer();
+		buffer.clear();
 		buffer.put(texture_coordinates);
-		buffer.position(0);
+		buffer.flip();
 		
 	}
 	
 	/**
 	 * Each cell gets four (u,v) corners: left-top, left-bottom, right-bottom, right-top, matching
 	 * Square's vertex order. For example, with 4 columns and 2 rows the cell at column 1, row 1
-	 * spans u 0.25 to 0.5 and v 0.5 to 1.0, and it starts at float 48.
+	 * spans u 0.25 to 0.5 and v 0.5 to 1.0, and it starts at float 48. The cell size is worked out
+	 * once, and the scratch array is kept between calls with the same grid size.
 	 */
 	public void setTextureCoordinates(int columns, int rows) {
-		float[] texture_coordinates = new float[columns * rows * 8];
+		int count = columns * rows * 8;
+		if (gridCoordinates == null || gridCoordinates.length != count)
+			gridCoordinates = new float[count];
+		float[] texture_coordinates = gridCoordinates;
+		
+		float cellWidth = 1.0f/columns;
+		float cellHeight = 1.0f/rows;
+		int i = 0;
 		
 		for (int row=0; row<rows; row++) {
+			float top = row * cellHeight;
+			float bottom = top + cellHeight;
+			
 			for (int col=0; col<columns; col++) {
-				texture_coordinates[(row*columns*8) + (col*8) + 0] = col * (1.0f/columns);
-				texture_coordinates[(row*columns*8) + (col*8) + 1] = (row * (1.0f/rows));
+				float left = col * cellWidth;
+				float right = left + cellWidth;
 				
-				texture_coordinates[(row*columns*8) + (col*8) + 2] = (col * (1.0f/columns));
-				texture_coordinates[(row*columns*8) + (col*8) + 3] = (row * (1.0f/rows)) + 1f/rows;
+				texture_coordinates[i++] = left;	// left-top
+				texture_coordinates[i++] = top;
+				
+				texture_coordinates[i++] = left;	// left-bottom
+				texture_coordinates[i++] = bottom;
 
-				texture_coordinates[(row*columns*8) + (col*8) + 4] = (col * (1.0f/columns)) + (1f/columns);
-				texture_coordinates[(row*columns*8) + (col*8) + 5] = (row * (1.0f/rows)) + 1f/rows;
+				texture_coordinates[i++] = right;	// right-bottom
+				texture_coordinates[i++] = bottom;
 
-				texture_coordinates[(row*columns*8) + (col*8) + 6] = (col * (1.0f/columns)) + (1f/columns);
-				texture_coordinates[(row*columns*8) + (col*8) + 7] = (row * (1.0f/rows));
+				texture_coordinates[i++] = right;	// right-top
+				texture_coordinates[i++] = top;
 			}
 		}
 
